The Case PCR entity lets callers fetch every record of a case, or only the single most recent record of a case in a given status, but nothing in between. A caller that needs all of a case's records in one status has to load every record of the case and filter by status itself, which every such caller must repeat. It also undoes the point of the streaming search for cases with many records. The entity should offer a search for all records of a case in a given status, in both the list form and the streaming form, as the case-ID search already does.

The interface currently offers two ways to look up Case PCR records for a case. searchByCaseID comes as a list version returning CasePCRDtlsList and as a streaming version that hands each CasePCRDtls to a ReadmultiOperation. readLatestByCaseIDAndStatus takes a ReadByCaseIDAndStatusKey and returns a single CasePCRDtls, the most recent record of that case in that status. Neither shape covers the ordinary question "which records of this case are in status X". The first returns every status. The second returns only one record.

So the gap is structural rather than a bug. The entity already knows how to narrow by case and status, since the latest-read does exactly that, but it only exposes the narrowed result as a single record. A caller wanting the full set falls back on searchByCaseID and checks the status of each result. That loads records it throws away. With the streaming form, the callback has to filter too, so each consumer carries the same condition.

Take a concrete case with three records: two in some status A and one in status B. Today readLatestByCaseIDAndStatus with that case and status A returns one record, the more recent of the two A records. searchByCaseID with the case ID returns all three, and the caller drops the B record itself. After the change, searchByCaseIDAndStatus with that case and status A returns a list holding both A records and never the B record. The streaming overload calls the ReadmultiOperation twice, once per A record. With a status none of the three records has, the list comes back empty and the callback is never called.

I want the new search to take the existing ReadByCaseIDAndStatusKey rather than a new key struct. That struct already carries exactly the case ID and status the latest-read uses. Reusing it keeps the two status-aware operations symmetric and adds no new struct to maintain. I also want both forms. The file already treats streaming as the answer for cases with many records, and a status-filtered search is precisely where a caller may still get a long result. Offering only the list form would push large cases back toward searchByCaseID with client-side filtering.

One option is to solve this outside the interface, for example with a helper that calls searchByCaseID and filters. I reject that because it still reads every status from storage. Its only gain is that the filtering code is written once. It also depends on field layout of CasePCRDtls that this interface deliberately does not spell out. A default method on the interface has the same weakness. The query belongs with the other entity operations, declared the same way as readLatestByCaseIDAndStatus.

Adding abstract operations to an entity interface means every implementation has to supply them. The class that wraps a CasePCR in a private field probably implements this interface by delegation, so it needs two more forwarding methods. The concrete entity implementation behind the factory also needs the actual case-and-status query, likely modelled on the one behind readLatestByCaseIDAndStatus but without the "latest" restriction. I still have to check both. Existing callers are unaffected: the existing overloads keep their signatures and behaviour, and every call that compiles today still resolves to the same method, because the new name is distinct.

The documentation also needs to reflect the new operation. The class comment currently says records are "searchable by caseID". That is still true, but it no longer describes the whole search surface, so I extend it to mention the status-restricted form. The existing searchByCaseID comment just says it performs a search by case ID. Stating that it returns records of every status makes the contrast with the new search explicit. The readLatestByCaseIDAndStatus comment gains a pointer to the new search, so someone reaching for the latest-read when they actually want the whole set finds the right operation.

For edge cases, the new list search should return an empty list rather than report a missing record when nothing matches, and I say so in its comment. This follows the collection-returning searchByCaseID rather than the single-record read overloads that take a NotFoundIndicator. A case ID that does not exist behaves the same as a status with no records: empty list, no callback. I deliberately say nothing about ordering in the new comments. The latest-read implies the records have a notion of recency, but promising an order here would commit the implementation to something I do not need yet.

Tests should pin down the filter in both directions. Records of the case in the requested status must all appear. Records of the case in another status, and records of other cases in the same status, must not appear. A status or case with no matches should give an empty list and zero callback invocations. The list and streaming forms should yield the same set of records for the same key. Finally, for a set with several matches, the record returned by readLatestByCaseIDAndStatus should be among those returned by the new search. That keeps the two status-aware operations consistent with each other.

The javadoc for the new operations follows the file's existing style. Each has a short summary, @param descriptions that link the struct types, an @return description on the list form, and the same @throws wording used on readLatestByCaseIDAndStatus. The streaming variant's opening sentence mirrors the existing streaming searchByCaseID comment, so the two read as a pair.

@@ -13,9 +13,9 @@
 import norvora.util.type.NotFoundIndicator;
 
 /**
- * Entity interface for Case PCR records, keyed by casePCRID and searchable by caseID. Read
- * overloads taking a NotFoundIndicator report a missing record through it; forUpdate requests the
- * record for update.
+ * Entity interface for Case PCR records, keyed by casePCRID and searchable by caseID, either
+ * across all statuses or restricted to a single status. Read overloads taking a NotFoundIndicator
+ * report a missing record through it; forUpdate requests the record for update.
  */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface CasePCR {
@@ -57,6 +57,8 @@
 
   /**
    * Reads the most recent Case PCR record of a case with a given status.
+   * Where every record of the case in that status is wanted rather than only
+   * the most recent, use searchByCaseIDAndStatus instead.
    *
    * @param key - The {@link ReadByCaseIDAndStatusKey} containing the case ID
    * and status.
@@ -85,7 +87,7 @@
     throws AppException, InformationalException;
 
   /**
-   * Performs a search by case ID.
+   * Performs a search by case ID, returning the records of every status.
    *
    * @param key - The {@link CasePCRKeyStruct} containing the case ID on which
    * to search.
@@ -98,6 +100,23 @@
     throws AppException, InformationalException;
 
   /**
+   * Performs a search by case ID and status.
+   *
+   * @param key - The {@link ReadByCaseIDAndStatusKey} containing the case ID
+   * and status on which to search.
+   *
+   * @return The {@link CasePCRDtlsList} of every {@link CasePCRDtls} of the
+   * case that has the supplied status. The list is empty when no record
+   * matches.
+   *
+   * @throws AppException - If there is a runtime error
+   * @throws InformationalException - If there is a defined validation error
+   */
+  public CasePCRDtlsList searchByCaseIDAndStatus(
+    ReadByCaseIDAndStatusKey key) throws AppException,
+    InformationalException;
+
+  /**
    * Streaming form of searchByCaseID: each matching CasePCRDtls is passed to readmultiOperation
    * rather than gathered into a CasePCRDtlsList, so a case with many records need not be held in
    * memory at once.
@@ -106,4 +125,21 @@
     ReadmultiOperation<CasePCRDtls> readmultiOperation)
     throws AppException, InformationalException;
 
+  /**
+   * Streaming form of searchByCaseIDAndStatus: each CasePCRDtls of the case
+   * that has the supplied status is passed to readmultiOperation rather than
+   * gathered into a CasePCRDtlsList.
+   *
+   * @param key - The {@link ReadByCaseIDAndStatusKey} containing the case ID
+   * and status on which to search.
+   * @param readmultiOperation - The {@link ReadmultiOperation} that receives
+   * each matching record.
+   *
+   * @throws AppException - If there is a runtime error
+   * @throws InformationalException - If there is a defined validation error
+   */
+  public void searchByCaseIDAndStatus(ReadByCaseIDAndStatusKey key,
+    ReadmultiOperation<CasePCRDtls> readmultiOperation)
+    throws AppException, InformationalException;
+
 }
